The news list can only page backwards. Once the first page is shown, the only way to see newer items is to pick a category again, which throws the whole list away. The highest id shown is already tracked but never used. The list should pick up newer items on top of what is shown. That should happen quietly when the user comes back to it, and on demand when the title is tapped. Newer items must land in id order, a repeated item must not appear twice, and the older-page footer must keep its state.

Today a request is shaped by the sid, a vid and a gettype flag, which goes out as "new" for 0 and "old" otherwise. The first load sends vid 0 with "new". The footer sends lastid with "old" to page downwards. The success handler keeps maxid as the highest id it has seen, and the category change resets it to 0, but no request ever uses it. That looks like a half-built "fetch newer" path: the merge code even pushes rows with a higher id than the current head to the front. Nothing ever asks for such rows, though, so a user who stays on the list never sees fresh items.

The merge itself also would not survive newer rows. It compares each incoming id only against arraylist.get(0). Say the list holds [50, 40] and a reply carries 70 then 65, newest first, as the pages seem to arrive. Then 70 goes to the front, and 65 is compared with 70, loses, and is appended: [70, 50, 40, 65]. A row that is already listed is simply added again, so [50, 40] plus a row 50 becomes [50, 40, 50]. Any feature that fetches newer rows has to replace this merge first.

I want the merge to keep the list in falling id order. I will move it into a small helper that returns the index where the row went. The common case, an older page, is an id below the last entry, so that is checked first and appended directly. Otherwise the helper walks from the top. An equal id replaces the entry in place and reports -1. A larger id is inserted before the first smaller one. With the new helper, [50, 40] plus 70 and 65 gives [70, 65, 50, 40], and a repeated 50 leaves [50, 40] with fresher data. For ordinary descending pages nothing changes: [50, 40] then 60 and 30 still gives 60 first and 30 last. The comment describing the old front-or-end rule becomes false and has to be rewritten.

For the request I reuse the existing protocol rather than invent anything. The check sends vid as maxid with gettype "new", the same parameter pair the first load uses with vid 0. Presumably the server answers "new" with rows above vid. That still has to be checked against the server, but no new parameter or value goes over the wire. Internally I give the check its own gettype value, 2, and change the mapping so that only 1 means "old". For the existing 0 and 1 the sent text is unchanged.

That value must not leak into the Gettype static. The full-screen retry button repeats getnewslist with SID, lastid and Gettype. If a newer-rows check stored 2 there, a later retry would send lastid as a "new" request. So getnewslist stores Gettype only for page requests, and the javadoc says so.

The footer is the other shared state. Today every request hides it at the start, and every "Y" reply sets its text and tag from row 0's second field. A newer-rows reply saying there is nothing beyond it would then mark the footer "no more". That would lock paging of older rows, which has nothing to do with it. So a check leaves the footer visible and untouched, on success, on refusal and on failure. Errors from a check never touch the full-screen noworknettext either, because the list behind it is intact.

Overlap is a real hazard once there are several ways to start a request. Today the footer tag is the only guard, and it only covers the footer itself. Two requests in flight would each replace jsontask, and the first reply would hide the busy indicator while the second still runs. A plain loading flag fixes that. getnewslist returns early while it is set, and each handler clears it. The footer click has to test loading too, before it sets tag "1" and the loading text. Otherwise a tap during a check would leave the footer stuck in the loading state with no request behind it. That tap is simply ignored; a second tap works once the check ends.

The category change cannot just wait behind the flag. onActivityResult arrives after onRestart, and onRestart is where the quiet check starts, so returning from Newssort would usually find a check already in flight. I number requests instead. Each request captures the number it got, and both handlers return immediately if a newer request has been started since. They return without clearing loading or hiding busy, because those belong to the newer request. onActivityResult bumps the number and clears loading before it reloads, so the stale check's reply is dropped and cannot merge rows from the old category into the new one.

Triggers are limited to what the layout already has, since no new view or string can be added. Tapping navigationTitle starts a check asked for by the user, and onRestart starts a quiet one. The helper does nothing while a request runs or while the list is empty or maxid is 0. Those cases belong to the first load and to the retry button, which already cover them.

Whether the user asked matters for feedback and for scroll position. A tapped check reports "no more" when nothing came back, and it shows the server message or the connection-error text on a refusal or failure. It uses Toast with strings the file already uses, and it jumps to the top when rows arrive. A quiet check, for example on every return from Web or while offline, stays silent. Inserting at the front would otherwise slide different rows under the user's finger. Before the merge I record the first visible position and its top offset. Every insert at or above that position moves it down one, and afterwards setSelectionFromTop restores it. With the first visible position at 0 and inserts at 0 and 1, the old head ends up at 2 with the same offset.

The no-network branch of getnewslist needs the same split. Today, on a non-empty list, it turns the footer into a "connection error, tap to retry" button with tag "0". For a check that would mislabel the footer, so the check only shows a toast when tapped. Because that branch returns before loading is set, it cannot leave the flag stuck.

Some things stay as they are. The parseInt calls still sit inside the existing try, so a malformed row still aborts the batch silently, and maxid and lastid are still updated from every row the same way. A replaced duplicate does not count as added, so a reply holding only rows already shown counts as "nothing new". I still need to confirm that httpjson calls its handlers on the UI thread, as the existing handler code already assumes.

A test should pin down several things. First, [50, 40] merged with 70 and 65 gives [70, 65, 50, 40]. Second, a repeated id replaces rather than duplicates. Third, a check that answers something other than "ok" leaves the footer at "load more" with tag "0". Fourth, a failed check leaves Gettype alone, so the retry still sends "old" with lastid. Fifth, a check still in flight when a category is picked has its reply discarded. Finally, a footer tap during a check leaves the tag at "0".

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,6 +49,26 @@
 	 private static int maxid=0;
 	 private static int SID=0;
 	 private static int Gettype=0;
+	 /**
+	  * Gettype value for a check for rows newer than maxid. It is sent as gettype "new" like the
+	  * first page but is never stored in Gettype, so retries stay on page requests.
+	  */
+	 final int _getnewer=2;
+	 /**
+	  * True while a list request is in flight, so the first load, paging, retries and newer-rows
+	  * checks never overlap.
+	  */
+	 private boolean loading=false;
+	 /**
+	  * Counts list requests. A reply is only applied while its number is still the latest, so one
+	  * that comes back after a category change is dropped.
+	  */
+	 private int requestseq=0;
+	 /**
+	  * Whether the running newer-rows check was asked for by a tap; only then does it show
+	  * messages and jump to the top.
+	  */
+	 private boolean showrefreshtip=false;
 	 
 	 private Button noworknettext;
 	 
@@ -197,6 +218,15 @@
 		});
 		
 		navigationTitle=(TextView)findViewById(R.id.navigationTitle);
+		// Tapping the title asks for rows newer than the ones shown.
+		navigationTitle.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				refreshnewer(true);
+			}
+
+		});
 		noworknettext=(Button)findViewById(R.id.noworknettext);
 		noworknettext.setVisibility(View.GONE);
 		noworknettext.setOnClickListener(new View.OnClickListener(){
@@ -236,7 +266,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!v.getTag().toString().equals("1"))
+				// While another request runs the tap is ignored, so the tag is not left at "1"
+				// without a request behind it.
+				if(!loading && !v.getTag().toString().equals("1"))
 				{
 				((Button) v).setText(getString(R.string.loading));
 			    v.setTag("1");
@@ -258,17 +290,30 @@
 	}
 	
 	/**
-	 * Stores sid and gettype in the statics so the retry button repeats the same request from
-	 * lastid. With no network it sends nothing. It shows the load-fail button on an empty list, or
-	 * otherwise sets the footer to the connection-error text with tag "0" so a tap retries.
+	 * Stores sid, and gettype for page requests, in the statics so the retry button repeats the
+	 * same request from lastid. Nothing is sent while another request is in flight. With no
+	 * network it sends nothing. A newer-rows check then only shows a message when it was tapped;
+	 * otherwise it shows the load-fail button on an empty list, or sets the footer to the
+	 * connection-error text with tag "0" so a tap retries.
 	 */
 	private void getnewslist(int sid,int vid,int gettype)
 	{
+		final boolean newer = (gettype==_getnewer);
+		if(loading)
+			return;
 		SID = sid;
-		Gettype = gettype;
+		// A newer-rows check is not stored, so the retry button keeps repeating the last page
+		// request rather than the check.
+		if(!newer)
+			Gettype = gettype;
 		if(globalClass.Scannetword(this)<0)
 		{ 
-			if(arraylist.size()==0)
+			if(newer)
+			{
+				if(showrefreshtip)
+					Toast.makeText(this, getString(R.string.connectionErr), Toast.LENGTH_SHORT).show();
+			}
+			else if(arraylist.size()==0)
 			{
 				noworknettext.setText(getString(R.string.loadfail));
 				noworknettext.setVisibility(View.VISIBLE);
@@ -280,16 +325,21 @@
 			}
 		     return;
 		}
+		loading = true;
+		final int seq = ++requestseq;
 		busy.setVisibility(View.VISIBLE);
 		noworknettext.setVisibility(View.GONE);
-		footbutton.setVisibility(View.GONE);
+		// A newer-rows check leaves the footer showing, since older rows stay pageable.
+		if(!newer)
+			footbutton.setVisibility(View.GONE);
 		
 		// LinkedHashMap keeps the parameters in insertion order.
 		Map<String, String> hashmap= new LinkedHashMap<String, String>();
 		hashmap.put("0-action","getnewslist");
 		hashmap.put("0-vid",String.valueOf(vid));
 		hashmap.put("0-sid",String.valueOf(SID));
-		if(gettype==0)
+		// Both the first page and a newer-rows check ask for new rows.
+		if(gettype!=1)
 		 hashmap.put("0-gettype","new");
 		else 
 		 hashmap.put("0-gettype","old");
@@ -302,6 +352,11 @@
 			@Override
 			public void taskSuccessful(ArrayList<String[]> jsondata,String othervalue)
 			{
+				// A reply to a request that a category change has since replaced is dropped, so
+				// it neither touches the list nor ends the newer request's loading state.
+				if(seq!=requestseq)
+					return;
+				loading = false;
 			    try
 			    {
 				if(jsondata.size()>0)
@@ -311,9 +366,16 @@
 					if(jsondata.get(0)[0].equals("Y"))
 					{
 					
-					// Rows are walked from first to last. An item whose id beats the current first
-					// entry goes to the front, otherwise to the end. With ids [50, 40], 60 is put
-					// first and 30 last.
+					// Rows are walked from first to last and each one is put where its id keeps the
+					// list in falling order, so newer rows land on top in the order they came and
+					// older ones below. With ids [50, 40], the rows 60 and 55 give [60, 55, 50, 40]
+					// and 30 is put last. A row whose id is listed already replaces that entry.
+					// For a newer-rows reply the first visible row is kept in place on screen
+					// unless the user asked for the check, in which case the list goes to the top.
+					int firstvisible = listview.getFirstVisiblePosition();
+					View firstview = listview.getChildAt(0);
+					int firsttop = (firstview==null) ? 0 : firstview.getTop();
+					int added = 0;
 					for(int i = 1; i < jsondata.size(); i++)
 					{
 						newsInfo amodel = new newsInfo();
@@ -322,31 +384,56 @@
 						if(jsondata.get(i)[4].equals(""))
 							amodel.type = 2;
 						amodel.info = jsondata.get(i);
-						if(arraylist.size()==0)
-							arraylist.add(amodel);
-						else if(Integer.parseInt(amodel.info[0])>Integer.parseInt(arraylist.get(0).info[0]))
-							arraylist.add(0, amodel);
-						else
-							arraylist.add(amodel);
+						int index = insertnews(amodel);
+						if(index>=0)
+						{
+							added++;
+							if(index<=firstvisible)
+								firstvisible++;
+						}
 						// maxid keeps the highest id and lastid the lowest, with 0 meaning unset.
 						// Ids 50 then 40 from a fresh start give maxid 50 and lastid 40.
 						if(Integer.parseInt(amodel.info[0])>maxid)maxid=Integer.parseInt(amodel.info[0]);
 						if(Integer.parseInt(amodel.info[0])<lastid||lastid==0)lastid=Integer.parseInt(amodel.info[0]);
 					}
 					adapter.notifyDataSetChanged();
-					// "ok" makes the footer clickable for more; anything else shows no-more and
-					// locks it with tag "1".
-					if(jsondata.get(0)[1].equals("ok"))
+					if(newer)
 					{
-						footbutton.setText(getString(R.string.loadmore));
-						footbutton.setTag("0");
+						// The footer belongs to paging through older rows, so a newer-rows reply
+						// leaves its text and tag as they are.
+						if(added==0)
+						{
+							if(showrefreshtip)
+								Toast.makeText(News.this, getString(R.string.nomore), Toast.LENGTH_SHORT).show();
+						}
+						else if(showrefreshtip)
+							listview.setSelection(0);
+						else
+							listview.setSelectionFromTop(firstvisible, firsttop);
 					}
 					else
 					{
-						footbutton.setText(getString(R.string.nomore));
-                        footbutton.setTag("1");
+						// "ok" makes the footer clickable for more; anything else shows no-more and
+						// locks it with tag "1".
+						if(jsondata.get(0)[1].equals("ok"))
+						{
+							footbutton.setText(getString(R.string.loadmore));
+							footbutton.setTag("0");
+						}
+						else
+						{
+							footbutton.setText(getString(R.string.nomore));
+							footbutton.setTag("1");
+						}
+						footbutton.setVisibility(View.VISIBLE);
 					}
-					footbutton.setVisibility(View.VISIBLE);
+					}
+					else if(newer)
+					{
+						// A refused newer-rows check keeps the list and footer and only shows the
+						// message when the check was asked for.
+						if(showrefreshtip)
+							Toast.makeText(News.this, jsondata.get(0)[1], Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
@@ -361,8 +448,20 @@
 			@Override
 			public void taskFailed(String othervalue)
 			{
+			 // A failure of a request that has since been replaced is ignored.
+			 if(seq!=requestseq)
+				 return;
+			 loading = false;
 			 //提示请求出现了异常
 			 busy.setVisibility(View.GONE);
+			 // A failed newer-rows check keeps the list and footer as they are and only tells the
+			 // user when the check was asked for.
+			 if(newer)
+			 {
+				 if(showrefreshtip)
+					 Toast.makeText(News.this, getString(R.string.connectionErr), Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 // A failure on an empty list shows the full-screen retry button. Otherwise the footer
 			 // becomes a clickable connection-error retry.
 			 if(arraylist.size()==0)
@@ -385,6 +484,50 @@
 		jsontask.execute(action);
 	}
 	/**
+	 * Puts one row into arraylist so ids stay in falling order, newest first. A row whose id is
+	 * listed already replaces that entry in place. Returns the index the row went to, or -1 when
+	 * it replaced an existing entry.
+	 */
+	private int insertnews(newsInfo amodel)
+	{
+		int id = Integer.parseInt(amodel.info[0]);
+		int size = arraylist.size();
+		// Older pages arrive below everything shown, so the common case is a plain append.
+		if(size==0 || id<Integer.parseInt(arraylist.get(size-1).info[0]))
+		{
+			arraylist.add(amodel);
+			return size;
+		}
+		for(int i = 0; i < size; i++)
+		{
+			int current = Integer.parseInt(arraylist.get(i).info[0]);
+			if(current==id)
+			{
+				arraylist.set(i, amodel);
+				return -1;
+			}
+			if(id>current)
+			{
+				arraylist.add(i, amodel);
+				return i;
+			}
+		}
+		arraylist.add(amodel);
+		return size;
+	}
+	/**
+	 * Asks for rows newer than maxid in the current category and merges them on top. It does
+	 * nothing while a request runs or while the list is empty, which the first load and the
+	 * retry button cover. Only a check the user asked for shows messages.
+	 */
+	private void refreshnewer(boolean manual)
+	{
+		if(loading || arraylist.size()==0 || maxid==0)
+			return;
+		showrefreshtip = manual;
+		getnewslist(SID,maxid,_getnewer);
+	}
+	/**
 	 * Each call makes its own downloadimage task; success tags the image view "1", and either
 	 * outcome hides that row's progress bar.
 	 */
@@ -409,6 +552,13 @@
 		});
 		
 		taskimage.execute(webpathfile);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the list, from an article or from the background, quietly checks for
+		// rows newer than the ones shown.
+		refreshnewer(false);
 	}
 	@Override
 	protected void onDestroy() {
@@ -459,6 +609,10 @@
 			             adapter.notifyDataSetChanged();
 			             lastid=0;
 			             maxid=0;
+			             // A check started on the way back is superseded, so its reply is dropped
+			             // and the new category loads at once.
+			             requestseq++;
+			             loading=false;
 			             getnewslist(resultCode,0,0);
 			             
 				        break;
